Cancelling an order takes a single tap, and after a cancel or a scan succeeds the screen shows a message and nothing else: old details stay, and both actions are still offered for an order already dealt with. The actions can also be tapped before the details arrive, and a failed load leaves an empty page with no way to try again.

Please ask for confirmation before cancelling, showing which order is meant. Refresh the details after a successful operation and withdraw cancel and scan for that order. Offer the actions only once details are loaded, and let a failed first load be retried or left.

The screen treats its actions as independent of the order it displays. The cancel row calls orderOperation("2", orderNo) straight from the tap, so a finger landing in the wrong place is enough to send the request. The details are already on the page at that point, yet nothing asks the user to look at them. For an action that affects another person's booking, that is too easy to trigger.

The second half of the problem is what happens when the answer comes back. In the operation's onNext, both the 200 branch and the other branch only show the server's message. After a successful cancel, every text row still shows what the first load wrote, and the cancel and scan rows are as tappable as before. The user has to trust a short toast, and a second tap sends the same operation for an order that has already been dealt with.

Loading has a similar gap. onCreate registers the listeners and then starts the detail request, so the rows respond while the answer is pending. The privacy-call row passes toUserId, which only a successful load sets, so an early tap sends the initial value. When the load fails, onError reports the error and closes the loading dialog, and the non-200 branch shows a message. Neither gives the user a way to ask again.

All of this has one cause: the activity never records what it knows about the order. I want two small facts held as fields. detailLoaded says that a detail response has been written to the page, and operationDone says that this order has been successfully operated on from here. One method, updateActionRows, turns those facts into visibility, so no callback has to decide on its own which row to show. Both start as false, so calling it in onCreate hides all three rows before the request goes out.

The cancel and scan rows are visible only when detailLoaded is true and operationDone is false. The privacy-call row depends on detailLoaded alone, because it needs the publisher id and nothing else. I keep it after a cancel on purpose: the two sides may still want to talk, and the server remains the one to refuse a binding. The comment beside that row, which describes a tap sending the initial value, stops being true and has to say that the row is hidden until the load succeeds.

I considered simply finishing the activity after a successful operation, which would be shorter. But it takes away the page the user was reading at the moment the order changes, and after a scan the refreshed start and end times are probably what they want to see. Deriving the rows from a status field in the response would be better still, but I would have to confirm that such a field exists and what its values mean. The outcome of the operation is something this code already has in hand, so I rest on that.

For the confirmation I use the platform AlertDialog. Its message is built from the text already on the page: order number, start time, end time and the income line. Because the cancel row is hidden until the load succeeds, those views hold real values whenever the dialog can open. Only the positive button calls orderOperation with the same "2" and the same orderNo as today, so the request itself is unchanged. Backing out or choosing the negative button sends nothing.

Take order "A100" with an income amount of 40, where the server answers the cancel with code 200. Under the present lines the tap sends the operation at once, the message appears, and both rows remain. Under the new lines the tap opens a dialog containing "订单编号：A100" and "本单收入：40币". After confirmation the same message appears, operationDone becomes true, the cancel and scan rows disappear, and the details are requested again. If the server answers with any other code, only the message is shown and both rows stay, so the user can try again.

Scanning needs some care. orderOperation takes an order number as its second argument, and for a scan that is probably the scanned content rather than the number this screen was opened with. Someone could scan the code of a different order. If any success retired the rows, order "A100" would lose its actions because "B200" was started. So onOperationSuccess receives the number that was actually sent and sets operationDone only when it equals the screen's own orderNo. The refresh happens either way, since it is harmless and shows the current truth. If the codes turn out to carry something other than the plain order number, the rows simply stay as they do today; that still has to be checked.

The call to that method happens inside the anonymous Subscriber, so the parameter has to be readable from there. I mark orderNo as final explicitly instead of relying on the language level of the build. The parameter also hides the field of the same name, which is exactly what I want in that callback: it passes on the number that was sent, and the helper compares it with the field.

The order of steps after a success matters. The rows are withdrawn before the refresh starts, so they stay withdrawn even if the refresh fails. When the refresh succeeds, onNext sets detailLoaded again and calls updateActionRows, and because operationDone is still true the two rows do not come back. When it fails, the old text remains and the existing error message appears. I do not open the retry dialog in that case, since there is still a filled page to read.

For a first load, take a response with code 500. Today the message is shown and the page keeps whatever the layout put there. With the new lines the message is still shown, the rows stay hidden, and offerReload asks whether to load again. Accepting repeats the same detail request with the same orderNo, and declining finishes the activity. I make that dialog non-cancelable because dismissing it would leave an empty page with no actions. onError goes through the same method after the loading dialog is closed, so a network failure and a server refusal end in the same choice.

Answers can arrive after the user has left. Opening a dialog on a finished activity throws, and the refresh probably opens the loading dialog as soon as it starts, so both offerReload and the refresh first check isFinishing() and isDestroyed(). Both flags live in the activity instance, so a recreated screen loads afresh and offers the actions again, and the server then has to judge a repeated operation as it does now. I also need to check in the layout that the three rows are visible by default and that hiding them does not disturb neighbouring views.

The two order fragments open this screen with an intent naming the class, and that keeps working without any change on their side. A test should pin down that tapping cancel sends nothing until the positive button is pressed, and that a 200 for the same order hides both rows and requests the details once more. It should also cover a 200 for a different number leaving the rows in place, a non-200 operation changing nothing, and a failed first load offering a retry while a failed refresh does not.

@@ -9,6 +9,8 @@
 package com.zenlerix.money.chaowan.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -171,6 +173,16 @@
      * 订单编号
      */
     private String orderNo = "";
+
+    /**
+     * 订单详情是否已加载成功
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * 本订单是否已在此页面操作成功
+     */
+    private boolean operationDone = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -217,6 +229,8 @@
         relative_saomakaishi.setOnClickListener(ChaoWanOrderDetailsYiJieDanStatus3Activity.this);
         relative_yinsidianhua = (RelativeLayout) findViewById(R.id.relative_yinsidianhua);
         relative_yinsidianhua.setOnClickListener(ChaoWanOrderDetailsYiJieDanStatus3Activity.this);
+        // Nothing is loaded yet, so this hides the action rows until the details arrive.
+        updateActionRows();
         // The detail request is started only after every TextView is looked up, because its onNext
         // writes straight into those fields.
         orderDetail(orderNo);
@@ -236,9 +250,8 @@
                 ChaoWanOrderDetailsYiJieDanStatus3Activity.this.finish();
                 break;
             case R.id.relative_quxiao_dingdan:
-                // The cancel row sends operation type "2" with the current orderNo; the result is
-                // only shown as a toast, and the screen is neither reloaded nor closed.
-                orderOperation("2", orderNo);
+                // The cancel row only asks; the request is sent once the user confirms.
+                confirmCancel();
                 break;
             case R.id.relative_saomakaishi:
                 // RxPermissions emits a single true only when every requested permission is
@@ -265,8 +278,8 @@
                 });
                 break;
             case R.id.relative_yinsidianhua:
-                // toUserId is set only by a successful detail load, so a tap before that, or after
-                // a failed load, sends its initial value.
+                // toUserId is set only by a successful detail load, and this row is hidden until
+                // then, so a tap sends the loaded publisher id.
                 privacyNumberBinding(toUserId);
                 break;
         }
@@ -310,11 +323,12 @@
             @Override
             public void onError(Throwable e) {
                 // On failure the error goes to ExceptionUtils and the dialog is closed; all detail
-                // fields keep whatever the layout gave them.
+                // fields keep their previous contents, and a failed first load can be retried.
                 ExceptionUtils.onError(e);
                 if (loadingDailog != null && loadingDailog.isShowing()) {
                     loadingDailog.dismiss();
                 }
+                offerReload();
             }
 
             @Override
@@ -357,18 +371,102 @@
                     // Income is prefixed with a label, so an income amount of 40 shows as
                     // "本单收入：40币".
                     text_bendanshouru.setText("本单收入：" + orderDetailResponse.getData().getIncomeAmount() + "币");
+                    // The page is filled now, so the actions that still apply can be offered.
+                    detailLoaded = true;
+                    updateActionRows();
                 } else {
-                    // On a non-200 code only the server message is shown, and the views keep their
-                    // previous contents.
+                    // On a non-200 code the server message is shown and the views keep their
+                    // previous contents; a failed first load can be retried.
                     ToastUtils.showShort(orderDetailResponse.getMsg());
+                    offerReload();
                 }
             }
         };
         HttpMethods.getInstance().orderDetail(subscriber, map);
     }
 
+    /**
+     * 根据订单的加载和操作情况显示或隐藏操作按钮
+     */
+    private void updateActionRows() {
+        // Cancel and scan apply only while this order has not been operated on from here.
+        int operationVisibility = detailLoaded && !operationDone ? View.VISIBLE : View.GONE;
+        relative_quxiao_dingdan.setVisibility(operationVisibility);
+        relative_saomakaishi.setVisibility(operationVisibility);
+        // The privacy call needs nothing but the publisher id from the details.
+        relative_yinsidianhua.setVisibility(detailLoaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 取消订单前的确认
+     */
+    private void confirmCancel() {
+        // The cancel row is visible only after a successful load, so these views hold the values
+        // of the order that is about to be cancelled.
+        String message = "订单编号：" + text_orderNO.getText()
+                + "\n开始时间：" + text_start_time.getText()
+                + "\n结束时间：" + text_end_time.getText()
+                + "\n" + text_bendanshouru.getText()
+                + "\n\n确定要取消该订单吗？";
+        new AlertDialog.Builder(ChaoWanOrderDetailsYiJieDanStatus3Activity.this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderOperation("2", orderNo);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * 首次加载失败后，让用户选择重新加载或返回
+     */
+    private void offerReload() {
+        // After a failed refresh the page is still filled, and a closed screen can show no dialog.
+        if (detailLoaded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(ChaoWanOrderDetailsYiJieDanStatus3Activity.this)
+                .setMessage("订单信息加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderDetail(orderNo);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChaoWanOrderDetailsYiJieDanStatus3Activity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 订单操作成功后更新页面
+     *
+     * @param operatedOrderNo 本次操作提交的订单编号
+     */
+    private void onOperationSuccess(String operatedOrderNo) {
+        // The number that was sent can belong to another order, so the rows are withdrawn only
+        // when it is the order on this screen.
+        if (orderNo.equals(operatedOrderNo)) {
+            operationDone = true;
+            updateActionRows();
+        }
+        // The answer may arrive after the user has left, and then there is nothing to refresh.
+        if (!isFinishing() && !isDestroyed()) {
+            orderDetail(orderNo);
+        }
+    }
+
     /*订单操作*/
-    private void orderOperation(String type, String orderNo) {
+    private void orderOperation(String type, final String orderNo) {
         // Besides the operation type and order, the request carries the device location as read
         // from the LocalManager singleton at the moment of the call.
         Map<String, Object> map = new HashMap<>();
@@ -403,10 +501,11 @@
                 if (loadingDailog != null && loadingDailog.isShowing()) {
                     loadingDailog.dismiss();
                 }
-                // Both branches show the server's message, so success and failure differ only in
-                // the text the server returns.
+                // Both branches show the server's message; a success also brings the rows and the
+                // details up to date.
                 if (orderOperationResponse.getCode() == 200) {
                     ToastUtils.showShort(orderOperationResponse.getMsg());
+                    onOperationSuccess(orderNo);
                 } else {
                     ToastUtils.showShort(orderOperationResponse.getMsg());
                 }
